The server-choice tests only ever make one choice for one user. Nothing checks that areas really stay apart per user. Nothing checks that a second choice by the same user replaces the first, or that a chosen server feeds the zone of the role submitted afterwards. The one existing case also stops short of the area name held in the session. These paths decide which zone a returning player lands in, so a mix-up between accounts would go unnoticed. The suite should cover several choices in one run, across users and for one user, and the hand-off to role submission.

The only test that touches choosing a server is serverChosenStoresAreaPerUser. It sets the username to alice and builds a DataBundle with targetKey s7 and targetName 七区. It dispatches that as a type 4 ResultMessage with code 0, waits until the latest toast reads 进入区服成功, and then checks three things: UserSession.getAreaKey is s7, and SettingsStore holds s7 under areaKey_alice and 七区 under areaName_alice. That proves the keys end with the username, as its own comment says. It does not prove that storing per user means anything, because there is only ever one user.

The first gap is isolation between users. If the store wrote to a fixed key and the username suffix were lost, or reused from the first login, the single-user case would still pass, as long as the key happened to read areaKey_alice. A case with a second user catches that. alice picks s7 and bob then picks s2. bob's keys must hold s2 and 二区 and alice's must still hold s7 and 七区. Before bob chooses, I also check that areaKey_bob is null, which shows that alice's choice did not leak into his namespace.

The second gap is replacement. A player who picks one server and then another should end up on the second. Under the present lines, one choice of s7 gives areaKey_alice equal to s7. With the new case, a choice of s7 followed by s8 must give areaKey_alice equal to s8, areaName_alice equal to 八区, and UserSession.getAreaKey equal to s8. If the store kept the first value, for example by writing only when no value exists yet, this would fail. The current suite would not notice.

The third gap is the link to role submission. enterGameSubmitsRoleWithSessionArea sets the area on UserSession by hand with setAreaKey and setAreaName and then calls extend. That shows extend reads the session, but not that a real server choice puts the right values there. A new case picks s7 / 七区 through a type 4 result and then calls extend with the same arguments as the existing case. It expects the Dorrevik log to contain the line submitGameRoleData zone s7 七区 role r9 Hero extras vip type 1. I check with contains rather than comparing the whole list. I cannot be sure the server choice writes nothing under the Dorrevik tag, and the point of this case is only the submitted role line.

This also shows that the existing case should check the session's area name. It checks getAreaKey, but role submission needs the name too. So I add an assertion that UserSession.getAreaName is 七区 after the choice. That only sharpens the case. None of its current assertions goes away, and the existing wait on the toast text stays as it is.

Synchronisation is the part that needs care. The existing case waits for the latest toast text to equal 进入区服成功. When a test makes two choices, both toasts carry that same text. Waiting for the text after the second dispatch could return at once, before the second choice is processed, and the assertions would then race the dispatch. Waiting on the SettingsStore value does not work for the replacement case either, in principle, because I would be waiting for the value I am about to assert. The honest signal is the number of toasts. ShadowToast, which the file already imports, offers shownToastCount. So the new cases read the count after startGame and before their first choice, and wait until it has grown by one per choice.

I take the count as a baseline rather than assuming it starts at zero. startGame may well show a toast of its own, and a baseline keeps the cases independent of that. The baseline must be a final or effectively final local so the await lambdas can capture it. The file already passes lambdas to await in the same style, so this fits.

Making several choices means building the same bundle several times. The file already builds it once inline, with two put calls and a dispatch of new ResultMessage(4, 0, "ok", bundle). I move that into a small private static helper that takes the key and the name and dispatches the type 4 result exactly as the test does today. The existing case then uses the helper too, so all server choices in the file go through one place. If the shape of that message ever changes, only one spot needs updating. The comment that explained type 4 carrying targetKey and targetName now describes the helper's message instead, so it stays true.

I considered putting the extra choices into the existing case instead of new cases, so that one test covers everything. I keep them apart for two reasons. A failure should name what broke: isolation, replacement or hand-off. And the existing case stays the plain single-choice reference. I also considered reading the stored area back after switching users with setUsername, to test that the session restores it. I have no line showing that setUsername does any such loading, so I leave it out rather than pin down behaviour I can only guess at.

Another option was to cover type 4 with a non-zero code or a missing targetKey. The file gives no hint of what should happen then, whether it is a toast, an error callback or nothing. A test there would invent the contract rather than check it, so it stays out of this change.

Two worked examples show the difference. Under the present lines, alice choosing s7 gives areaKey_alice equal to s7 and nothing more is asked. Under the new lines, alice choosing s7 and then bob choosing s2 must give areaKey_alice s7, areaName_alice 七区, areaKey_bob s2, areaName_bob 二区 and UserSession.getAreaKey s2, with areaKey_bob null in between. In the second example, alice choosing s7 and then s8 must leave areaKey_alice s8 and areaName_alice 八区, with the toast count up by exactly two.

Several edge cases shape the assertions. The second user's null check comes after setUsername("bob") and before his choice, because that is the moment a leak would show. The replacement case asserts both the session key and the stored key, since either one on its own could hide a store that updates one but not the other. The role hand-off case waits for the toast before calling extend. Otherwise extend could read the session before the dispatch has set the area, and the test would become flaky instead of failing for a real reason.

The file's header comment lists where tests read their outcome: a recorded call list, Lua calls, toasts, SettingsStore or logs under a given tag. It does not say how server choices are made. I add a sentence saying they go through a shared type 4 helper so a test can make several. That way a reader of the header knows why the helper exists. Nothing else in the file changes. The routing test, the exit dialog case, the lifecycle case, the unknown-type case and the DataBundle parsing case stay as they are. No production code is touched, and the stored key format areaKey_ and areaName_ plus the username is only read, never redefined.

@@ -2,7 +2,8 @@
  * Exercises how results and lifecycle events travel from the SDK instance to the game's callbacks,
  * to Lua and to the Dorrevik object, with startGame giving a running AppActivity. Most tests pass
  * ResultMessage values to SdkManager's dispatch. They then read the outcome from a recorded call
- * list, Lua calls, toasts, SettingsStore or logs under a given tag.
+ * list, Lua calls, toasts, SettingsStore or logs under a given tag. Server choices are sent as type 4
+ * results through a shared helper, so that one test can make several choices in a row.
  */
 package sdk.control;
 
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void roleSubmittedAfterServerChoiceUsesChosenArea() throws Exception {
+        startGame();
+        // A server picked through a type 4 result, rather than set on UserSession by hand, must
+        // supply the zone id and name of the role submitted afterwards.
+        UserSession.setUsername("alice");
+        final int before = ShadowToast.shownToastCount();
+        chooseServer("s7", "七区");
+        await(() -> ShadowToast.shownToastCount() == before + 1);
+        SdkManager.getSdkInstance().extend(new String[] {"3", "r9", "Hero", "vip"});
+        assertTrue(logs("Dorrevik").contains("submitGameRoleData zone s7 七区 role r9 Hero extras vip type 1"));
+    }
+
+    @Test
     public void lifecycleReachesPluginAndSdk() throws Exception {
         ActivityController<AppActivity> game = startGame();
         // The expected log follows Android's callback order: pause, stop, then restart, start and
@@ -133,16 +147,50 @@
         // The username is set first because the area is stored under keys that end with it, such
         // as areaKey_alice.
         UserSession.setUsername("alice");
-        DataBundle bundle = new DataBundle();
-        bundle.put("targetKey", "s7");
-        bundle.put("targetName", "七区");
-        // Type 4 carrying targetKey and targetName picks a server, and a toast confirms the
-        // choice.
-        SdkManager.getSdkInstance().dispatch(new ResultMessage(4, 0, "ok", bundle));
+        // chooseServer sends type 4 carrying targetKey and targetName, which picks a server, and a
+        // toast confirms the choice.
+        chooseServer("s7", "七区");
         await(() -> "进入区服成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("s7", UserSession.getAreaKey());
+        assertEquals("七区", UserSession.getAreaName());
         assertEquals("s7", SettingsStore.get("areaKey_alice"));
         assertEquals("七区", SettingsStore.get("areaName_alice"));
+    }
+
+    @Test
+    public void serverChoiceOfSecondUserKeepsFirstUsersArea() throws Exception {
+        startGame();
+        // Every choice shows the same toast text, so the waits count toasts from a baseline
+        // instead of reading the latest text.
+        final int before = ShadowToast.shownToastCount();
+        UserSession.setUsername("alice");
+        chooseServer("s7", "七区");
+        await(() -> ShadowToast.shownToastCount() == before + 1);
+        // bob has nothing stored yet, since alice's choice lives under her own keys.
+        UserSession.setUsername("bob");
+        assertNull(SettingsStore.get("areaKey_bob"));
+        chooseServer("s2", "二区");
+        await(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("s2", UserSession.getAreaKey());
+        assertEquals("s2", SettingsStore.get("areaKey_bob"));
+        assertEquals("二区", SettingsStore.get("areaName_bob"));
+        assertEquals("s7", SettingsStore.get("areaKey_alice"));
+        assertEquals("七区", SettingsStore.get("areaName_alice"));
+    }
+
+    @Test
+    public void laterServerChoiceReplacesEarlierOneForSameUser() throws Exception {
+        startGame();
+        final int before = ShadowToast.shownToastCount();
+        UserSession.setUsername("alice");
+        chooseServer("s7", "七区");
+        await(() -> ShadowToast.shownToastCount() == before + 1);
+        chooseServer("s8", "八区");
+        await(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("s8", UserSession.getAreaKey());
+        assertEquals("八区", UserSession.getAreaName());
+        assertEquals("s8", SettingsStore.get("areaKey_alice"));
+        assertEquals("八区", SettingsStore.get("areaName_alice"));
     }
 
     @Test
@@ -163,4 +211,13 @@
         assertEquals(0, bundle.getInt("bad"));
         assertEquals(0, bundle.getInt("missing"));
     }
+
+    // Picks a server the way the SDK reports it: a type 4 result with code 0 whose bundle carries
+    // targetKey and targetName.
+    private static void chooseServer(String key, String name) {
+        DataBundle bundle = new DataBundle();
+        bundle.put("targetKey", key);
+        bundle.put("targetName", name);
+        SdkManager.getSdkInstance().dispatch(new ResultMessage(4, 0, "ok", bundle));
+    }
 }
